The hourly strip on the weather card is unreliable whenever a forecast is supplied. Hours are labelled by counting up from the current clock hour, so a temperature can sit under the wrong hour. A forecast with fewer than six upcoming entries leaves old content in the later slots, and one that is entirely in the past leaves the whole strip untouched. Each forecast temperature should appear under its own hour, and any slot the forecast cannot fill should show the usual estimate for the following hours. Slots without their own icon should match the header icon. Cards without a forecast should keep their current hours and temperatures.

The strip has two ways to fill itself, and they exclude each other. If updateViews receives a forecast, it looks for the first item later than now and copies items from there into the slots. If it receives none, it estimates temperatures from the daily low and high. The flag hourlyFilled decides between them, and it becomes true as soon as a forecast object exists, whether or not any slot has been written.

The label problem comes from the shared hour variable. It starts at the current clock hour and goes up by one for each slot written, which is right for estimates because they are computed for that very hour. For forecast items it is wrong: the chosen item is strictly later than now, so with hourly data its hour is normally the next one, while the label still says the current one. With three-hourly data the labels would drift further with each slot.

Take 22:40 in Fahrenheit mode, a low of 58 and a high of 71, and forecast items at 22:00, 23:00, 0:00 and 1:00 with 70, 66, 64 and 63. The present lines skip the 22:00 item, then show 66° under 22:00, 64° under 23:00 and 63° under 0:00. Every reading is an hour early. The index check then breaks out of the loop, and the last three slots keep whatever they held before.

With the new lines the same input gives 66° under 23:00, 64° under 0:00 and 63° under 1:00. The remaining three slots continue from 2:00 with estimates: the spread is 13, so one step of the rising side is exactly one degree, and they read 59° at 2:00, 60° at 3:00 and 61° at 4:00. The strip is full and each figure belongs to the hour above it.

The second case is a forecast that has gone stale. At 14:10 with only past items, the search finds nothing, no slot is written, and yet the flag turns true, so the estimates never run. A fresh card has an empty strip and a reused card has an old one. Under the new lines the forecast contributes nothing and the estimates start at the clock hour: 71° at 14:00 and 15:00, then 69°, 67°, 65° and 64° through 19:00.

I considered lining the forecast up with the clock instead, keeping the first label at the current hour and looking for an item within each hour. That would also give correct labels, but it changes which items are picked, since the item for the hour already under way is skipped today. Taking the label from the item's own timestamp keeps the existing choice of upcoming items and corrects only what is written above them.

The other small fix would be to set hourlyFilled only after six writes and let the estimate branch run otherwise. That branch always starts from the first slot, though, so it would overwrite good forecast values. Both sources have to feed one sequence. I therefore build a list of slots first, forecast entries followed by estimates for whatever count is missing, and write it to the views in a single pass. The list always has as many entries as there are holders, so nothing stale can survive.

The hour for an item comes from a Calendar set to its timestamp. The existing comparison is against whole seconds since the epoch, so I multiply by 1000 after widening to Long. The Calendar uses the default time zone, as the clock hour does. The label keeps its ":00" form, so an item stamped at half past the hour is shown under the hour it falls in. I also take the clock hour and the comparison time from one Calendar instance, so the two cannot straddle an hour boundary.

The estimates need care, because cards without a forecast must keep their hours and temperatures. I keep the same steps: thirteenths of the spread on the way up, sevenths on the way down, rounding up before 10 and down from 10 on, then down through 18 and up after that. The jump between 7 and 8, where the multiplier goes from 6 to 8, stays as well. It looks odd, but smoothing it would alter figures that have nothing to do with this problem. The caps at 13 and 22 are also preserved.

What does change is how hourlyTempCache is filled. Today the peak and trough hours are stored only when one of them is looked up, and a miss rewrites the rest. I fill all 24 hours at once whenever the map is empty, which makes an empty map the only condition to test. The unit, the description and the high/low label are all handled before the slots are built, and the clearing they trigger still decides when old estimates are dropped. A partly filled strip therefore uses estimates that match the header.

Units matter now that both sources can appear side by side. Forecast temperatures still go through convertTemp in Celsius mode and are shown as received otherwise. Estimates are still parsed from the daily figures without conversion. Those figures are also what the header prints as high and low, so they are probably already in the selected unit, and the two kinds of slot should then agree.

Topping up a forecast brings in the day's icon more often, which exposes another weakness. The header falls back to ic_weather if looking up or setting its icon throws, but the slots call dayVar.iconRes() again with no such protection. I remember the icon the header ended up with and use it for estimated slots and for forecast items that report -1. A failing lookup then no longer breaks the strip, and header and slots agree.

One limit remains. If the daily low or high cannot be parsed, the values fall back to zero as they do now, so topped-up slots could show figures based on zero. Cards with no forecast already behave that way, and changing that fallback is a separate decision. Also, any past item is now skipped, not only those ahead of the first upcoming one. For a forecast in time order, which the present search assumes, this makes no difference.

The callers need no change: the background task hands over a forecast together with a place, and the signature of updateViews is the same. Tests should pin a short forecast crossing midnight, with its labels, temperatures and estimated tail, and a forecast wholly in the past matching the strip shown with no forecast at all. A Celsius case with a partial forecast is worth having, as is a check of all 24 estimates for 58 and 71. Since the clock is read directly, such tests have to build timestamps relative to now. Any existing assertion on forecast labels has to be checked against the corrected hours.

@@ -3,9 +3,10 @@
  * through WidgetWeatherActivity. Construction inflates the layout, wires the six slot holders in
  * order and calls loadWeather. loadWeather either hands fetched data to a background task or calls
  * updateViews with nulls to show the no-data state. updateViews fills the header from a
- * WeatherPlace, then fills the slots from a WeatherForecast when one is given, and otherwise
- * estimates hourly temperatures from the daily low and high. The estimates stay in hourlyTempCache
- * across calls, and useCelsius records the unit last shown so that a unit switch discards them.
+ * WeatherPlace, then builds the six slots: upcoming WeatherForecast items come first, each under
+ * its own hour, and hours the forecast does not reach are estimated from the daily low and high.
+ * The estimates stay in hourlyTempCache across calls, and useCelsius records the unit last shown
+ * so that a unit switch discards them.
  */
 package com.welrovan.toolboxlib.views
 
@@ -63,15 +64,22 @@
         fun getTempText(): TextView = tempText
     }
 
+    /**
+     * Content of one hourly slot before it is written to its views: the local hour of day (0..23),
+     * the temperature without its degree sign, and the icon to show.
+     */
+    private class HourlySlot(val hour: Int, val temp: String, val iconRes: Int)
+
     private lateinit var binding: BasePageLayoutBinding
     /**
-     * Estimated temperatures keyed by hour of day (0..23). Entries are cleared whenever the unit,
-     * the description or the high and low change, so they are never reused across units or days.
+     * Estimated temperatures keyed by hour of day (0..23), either empty or holding all 24 hours.
+     * Entries are cleared whenever the unit, the description or the high and low change, so they
+     * are never reused across units or changed conditions.
      */
     private val hourlyTempCache: HashMap<Int, Int> = HashMap()
     /**
-     * The six slots in on-screen order; slot j shows the hour j steps after the first one, so the
-     * add order in init sets the display order.
+     * The six slots in on-screen order; they are filled from the earliest hour to the latest, so
+     * the add order in init sets the display order.
      */
     private val dailyHolders: ArrayList<HourlyViewHolder> = ArrayList()
     /**
@@ -122,10 +130,8 @@
     }
 
     fun updateViews(hoursVar: WeatherForecast?, dayVar: WeatherUpdate.WeatherPlace?) {
-        // Local clock hour that labels the first slot; it advances once per written slot and wraps
-        // from 23 to 0 on both fill paths.
-        var hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        var hourlyFilled = false
+        // Read once, so that the clock hour and the time forecast items are compared with agree.
+        val now = Calendar.getInstance()
         if (dayVar != null) {
             binding.weatherBg.setBackgroundResource(R.drawable.widget_weather_bg)
 
@@ -167,11 +173,15 @@
             binding.weatherDesc.text = weatherString
 
             // Any throwable from looking up or setting the icon falls back to the generic weather
-            // icon instead of leaving the previous one.
+            // icon instead of leaving the previous one. Slots without an icon of their own reuse
+            // whichever icon ends up here.
+            var dayIconRes = R.mipmap.ic_weather
             try {
-                binding.weatherIcon.setImageResource(dayVar.iconRes())
+                dayIconRes = dayVar.iconRes()
+                binding.weatherIcon.setImageResource(dayIconRes)
             } catch (e: Throwable) {
-                binding.weatherIcon.setImageResource(R.mipmap.ic_weather)
+                dayIconRes = R.mipmap.ic_weather
+                binding.weatherIcon.setImageResource(dayIconRes)
             }
 
             // A null temperature throws here, before the high/low and hourly parts run.
@@ -193,137 +203,15 @@
                 binding.weatherTime.text = dateString
             }
 
-            // Whole seconds since the epoch, the scale the comparison below assumes for forecast
-            // timestamps.
-            var currentTimeSeconds = System.currentTimeMillis() / 1000
-
-            // Fills up to six slots from consecutive items, and the outer break stops after that
-            // single run. If fewer than six items remain, the later slots keep their old content.
-            // If no item is in the future, no slot is written, yet hourlyFilled still becomes
-            // true, so estimation runs only when no forecast is passed.
+            // Forecast items come first; estimates take over at the hour after the last item, or at
+            // the current clock hour when the forecast is missing or has nothing upcoming.
+            val slots = ArrayList<HourlySlot>()
             if (hoursVar != null) {
-                // Fill the hourly slots starting at the first forecast entry that is still in the future
-                for (i in 0 until hoursVar.dailyItems.size) {
-                    if (currentTimeSeconds < hoursVar.dailyItems[i].timestamp) {
-                        for (j in dailyHolders.indices) {
-                            val index = i + j
-
-                            if (index >= hoursVar.dailyItems.size) {
-                                break
-                            }
-
-                            val hourItem = hoursVar.dailyItems[index]
-                            val view = dailyHolders[j]
-
-                            // Forecast temperatures are shown as received in Fahrenheit mode and
-                            // passed through convertTemp in Celsius mode.
-                            val hourTemp = if (useCelsius) WidgetWeatherActivity.convertTemp(hourItem.temp) else (hourItem.temp)
-                            view.getTempText().text = "$hourTemp$tempDisplayUnitStripped"
-
-                            var iconRes = hourItem.iconRes()
-
-                            // -1 marks an item with no icon of its own, so the day's icon is used
-                            // instead.
-                            if (iconRes == -1) {
-                                iconRes = dayVar.iconRes()
-                            }
-
-                            view.getIconView().setImageResource(iconRes)
-
-                            // Labels come from the running clock hour, not from the item's
-                            // timestamp; at 22:40 the six slots read 22:00, 23:00, 0:00, 1:00,
-                            // 2:00, 3:00.
-                            view.getTimeText().text = hour.toString() + ":00"
-
-                            hour = hour + 1
-                            if (hour == 24) {
-                                hour = 0
-                            }
-                        }
-                        break
-                    }
-                }
-                hourlyFilled = true
-            }
-
-            if (!hourlyFilled) {
-                var lowTemp = 0
-                var highTemp = 0
-                // Degree units are removed and whitespace is trimmed before parsing. A failure
-                // keeps whatever was already parsed, so if only the high is malformed the low
-                // survives and the high stays 0.
-                try {
-                    lowTemp = dayVar.lowTemp().replace("°C", "").replace("°F", "").trim { it <= ' ' }.toInt()
-                    highTemp = dayVar.highTemp().replace("°C", "").replace("°F", "").trim { it <= ' ' }.toInt()
-                } catch (e: Exception) {
-                    // Unparsable values fall back to zero
-                }
-
-                // Estimate hourly temperatures between the daily low and high
-                for (slot in dailyHolders.indices) {
-                    // A cache hit reuses a value from an earlier call with the same unit,
-                    // description and high/low; a miss recomputes the whole curve.
-                    var normTime = hour % 24
-                    var temp = hourlyTempCache.get(normTime)
-                    if (temp == null) {
-                        var tempDiff = highTemp - lowTemp
-                        // The peak hours 14 and 15 and the trough hours 23, 0 and 1 are written
-                        // only when the hour being looked up is one of them, while the other hours
-                        // are rewritten on every miss. Together every hour from 0 to 23 is
-                        // covered, so the lookup after the fill finds a value.
-                        if (normTime == 14 || normTime == 15) {
-                            hourlyTempCache.put(14, highTemp)
-                            hourlyTempCache.put(15, highTemp)
-                        }
-                        if (normTime == 0 || normTime == 1 || normTime == 23) {
-                            hourlyTempCache.put(0, lowTemp)
-                            hourlyTempCache.put(1, lowTemp)
-                            hourlyTempCache.put(23, lowTemp)
-                        }
-                        // Rising side: hours 2 to 7 add h-1 thirteenths of the spread and hours 8
-                        // to 13 add h thirteenths, using ceil before 10 and floor from 10 on. With
-                        // low 58 and high 71 the spread is 13, giving 59 at 2, 64 at 7, 66 at 8
-                        // and 71 at 13; hour 13 is capped at the high.
-                        hourlyTempCache.put(2, ceil((lowTemp.toFloat() + 1.0f * (tempDiff.toFloat() / 13.0f))).toInt())
-                        hourlyTempCache.put(3, ceil((lowTemp.toFloat() + 2.0f * (tempDiff.toFloat() / 13.0f))).toInt())
-                        hourlyTempCache.put(4, ceil((lowTemp.toFloat() + 3.0f * (tempDiff.toFloat() / 13.0f))).toInt())
-                        hourlyTempCache.put(5, ceil((lowTemp.toFloat() + 4.0f * (tempDiff.toFloat() / 13.0f))).toInt())
-                        hourlyTempCache.put(6, ceil((lowTemp.toFloat() + 5.0f * (tempDiff.toFloat() / 13.0f))).toInt())
-                        hourlyTempCache.put(7, ceil((lowTemp.toFloat() + 6.0f * (tempDiff.toFloat() / 13.0f))).toInt())
-                        hourlyTempCache.put(8, ceil((lowTemp.toFloat() + 8.0f * (tempDiff.toFloat() / 13.0f))).toInt())
-                        hourlyTempCache.put(9, ceil((lowTemp.toFloat() + 9.0f * (tempDiff.toFloat() / 13.0f))).toInt())
-                        hourlyTempCache.put(10, floor((lowTemp.toFloat() + 10.0f * (tempDiff.toFloat() / 13.0f))).toInt())
-                        hourlyTempCache.put(11, floor((lowTemp.toFloat() + 11.0f * (tempDiff.toFloat() / 13.0f))).toInt())
-                        hourlyTempCache.put(12, floor((lowTemp.toFloat() + 12.0f * (tempDiff.toFloat() / 13.0f))).toInt())
-                        hourlyTempCache.put(13, min(highTemp.toFloat(), floor((lowTemp.toFloat() + 13 * (tempDiff.toFloat() / 13.0f)))).toInt())
-                        val high = highTemp.toFloat()
-                        // Falling side: hours 16 to 22 drop from the high by a seventh of the
-                        // spread per hour, using floor through 18 and ceil after that. With the
-                        // same 58 and 71, hour 16 gives 69 and hour 19 gives 64, and hour 22 is
-                        // held at no less than the low.
-                        var fallStep = tempDiff.toFloat() / 7.0f
-                        hourlyTempCache.put(16, floor(high - (1.0f * fallStep)).toInt())
-                        hourlyTempCache.put(17, floor(high - (2.0f * fallStep)).toInt())
-                        hourlyTempCache.put(18, floor(high - (3.0f * fallStep)).toInt())
-                        hourlyTempCache.put(19, ceil(high - (4.0f * fallStep)).toInt())
-                        hourlyTempCache.put(20, ceil(high - (5.0f * fallStep)).toInt())
-                        hourlyTempCache.put(21, ceil(high - (6.0f * fallStep)).toInt())
-                        hourlyTempCache.put(22, max(lowTemp.toFloat(), ceil(high - (7 * fallStep))).toInt())
-                        temp = hourlyTempCache.get(hour)
-                    }
-
-                    // Estimated values come straight from the parsed daily figures without
-                    // convertTemp, and every slot shows the day's icon.
-                    dailyHolders[slot].getTempText().text = "${temp!!}$tempDisplayUnitStripped"
-                    dailyHolders[slot].getIconView().setImageResource(dayVar.iconRes())
-                    dailyHolders[slot].getTimeText().text = hour.toString() + ":00"
-
-                    hour = hour + 1
-                    if (hour == 24) {
-                        hour = 0
-                    }
-                }
-            }
+                slots.addAll(forecastSlots(hoursVar, now.timeInMillis / 1000, dayIconRes))
+            }
+            val nextHour = if (slots.isEmpty()) now.get(Calendar.HOUR_OF_DAY) else slots.last().hour + 1
+            slots.addAll(estimatedSlots(nextHour, dailyHolders.size - slots.size, dayVar, dayIconRes))
+            showSlots(slots, tempDisplayUnitStripped)
 
         } else {
             // No place: the texts and slot views are blanked and the no-data view is shown. The
@@ -352,6 +240,108 @@
 
 
     /**
+     * Turns the upcoming forecast items into slots, at most one per holder. Each slot takes its
+     * hour from the item's own timestamp, which is in whole seconds since the epoch like
+     * nowSeconds. The result is empty when every item is in the past.
+     */
+    private fun forecastSlots(forecast: WeatherForecast, nowSeconds: Long, dayIconRes: Int): List<HourlySlot> {
+        val slots = ArrayList<HourlySlot>()
+        val itemTime = Calendar.getInstance()
+        for (i in 0 until forecast.dailyItems.size) {
+            if (slots.size == dailyHolders.size) {
+                break
+            }
+
+            val hourItem = forecast.dailyItems[i]
+            if (nowSeconds >= hourItem.timestamp) {
+                continue
+            }
+            itemTime.timeInMillis = hourItem.timestamp.toLong() * 1000L
+
+            // Forecast temperatures are shown as received in Fahrenheit mode and passed through
+            // convertTemp in Celsius mode.
+            val hourTemp = if (useCelsius) WidgetWeatherActivity.convertTemp(hourItem.temp) else (hourItem.temp)
+
+            // -1 marks an item with no icon of its own, so the day's icon is used instead.
+            var iconRes = hourItem.iconRes()
+            if (iconRes == -1) {
+                iconRes = dayIconRes
+            }
+
+            slots.add(HourlySlot(itemTime.get(Calendar.HOUR_OF_DAY), "$hourTemp", iconRes))
+        }
+        return slots
+    }
+
+    /**
+     * Builds count consecutive slots from startHour on, wrapping from 23 to 0. The values come
+     * straight from the parsed daily figures without convertTemp.
+     */
+    private fun estimatedSlots(startHour: Int, count: Int, place: WeatherUpdate.WeatherPlace, dayIconRes: Int): List<HourlySlot> {
+        if (hourlyTempCache.isEmpty()) {
+            fillEstimates(place)
+        }
+        val slots = ArrayList<HourlySlot>()
+        for (step in 0 until count) {
+            val hour = (startHour + step) % 24
+            slots.add(HourlySlot(hour, hourlyTempCache.getValue(hour).toString(), dayIconRes))
+        }
+        return slots
+    }
+
+    /**
+     * Fills hourlyTempCache for all 24 hours with a curve between the daily low and high. With low
+     * 58 and high 71 it gives 59 at 2, 64 at 7, 66 at 8, 71 from 13 to 15, 69 at 16 and 64 at 19.
+     */
+    private fun fillEstimates(place: WeatherUpdate.WeatherPlace) {
+        var lowTemp = 0
+        var highTemp = 0
+        // A failure keeps whatever was already parsed, so if only the high is malformed the low
+        // survives and the high stays 0.
+        try {
+            lowTemp = place.lowTemp().replace("°C", "").replace("°F", "").trim { it <= ' ' }.toInt()
+            highTemp = place.highTemp().replace("°C", "").replace("°F", "").trim { it <= ' ' }.toInt()
+        } catch (e: Exception) {
+            // Unparsable values fall back to zero
+        }
+
+        val low = lowTemp.toFloat()
+        val high = highTemp.toFloat()
+        val riseStep = (highTemp - lowTemp).toFloat() / 13.0f
+        val fallStep = (highTemp - lowTemp).toFloat() / 7.0f
+
+        for (hour in 0..23) {
+            val temp = when (hour) {
+                23, 0, 1 -> low
+                // Rising side, capped at the high in its last hour
+                in 2..7 -> ceil(low + (hour - 1) * riseStep)
+                in 8..9 -> ceil(low + hour * riseStep)
+                in 10..12 -> floor(low + hour * riseStep)
+                13 -> min(high, floor(low + hour * riseStep))
+                14, 15 -> high
+                // Falling side, held at no less than the low in its last hour
+                in 16..18 -> floor(high - (hour - 15) * fallStep)
+                in 19..21 -> ceil(high - (hour - 15) * fallStep)
+                else -> max(low, ceil(high - (hour - 15) * fallStep))
+            }
+            hourlyTempCache.put(hour, temp.toInt())
+        }
+    }
+
+    /**
+     * Writes the slots to the holders in order, adding the given degree sign to each temperature.
+     */
+    private fun showSlots(slots: List<HourlySlot>, unit: String) {
+        for (j in slots.indices) {
+            val slot = slots[j]
+            val view = dailyHolders[j]
+            view.getTempText().text = "${slot.temp}$unit"
+            view.getIconView().setImageResource(slot.iconRes)
+            view.getTimeText().text = slot.hour.toString() + ":00"
+        }
+    }
+
+    /**
      * Adds nothing to the parent's measuring.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
